The parameter list always shows every parameter a controller reports, and there is no way to narrow it. On a controller with many parameters, finding one means scrolling through all of them. The list should accept a piece of search text and show only the parameters whose code, description or long description contains it, ignoring case. Pending overrides should be respected when matching. Filtering must not change how values are formatted: the temperature unit still comes from parameter 12 even when that row is hidden. The text must survive list refreshes, and blank text must show everything.

Today the adapter is a thin view over whatever list `updateParameters()` hands it. `getCount()` returns `parameters.size()`, or 0 when the list is null. `getParameter(position)` indexes straight into `parameters` and then swaps in an override that shares the id. `getItemId(position)` also reads `parameters.get(position)`. Every position the list view asks about therefore maps one to one onto the full base list. Nothing in the class can hide a row, so narrowing the list is impossible without the caller rebuilding the list itself.

Rebuilding in the caller would be the wrong place for it. The caller passes the base list and a separate map of changed parameters, and the adapter is the only piece that merges the two for display. A caller-side filter would either match against stale base entries and miss overridden texts, or it would have to duplicate the override lookup. A caller-side filter would also break the temperature unit. `getTemperatureUnit()` scans `parameters` for id 12 when no override exists, so a list pre-filtered by the caller that happens to drop id 12 would quietly fall back to Celsius. The adapter owns both the merge and the unit lookup, so it should own the filter too.

My plan is to keep `parameters` as the full base list exactly as it is stored today, and add a second field, `visibleParameters`, that holds the rows actually shown. When no filter is set it is the very same list reference as `parameters`. With a filter, it is a fresh `ArrayList` of the matching base entries in their original order. I also keep the normalised filter text in a `filterText` field, with null meaning "no filter". A private `applyFilter()` recomputes `visibleParameters` from these two, and both `updateParameters()` and the new public `setFilterText(CharSequence)` call it before `notifyDataSetChanged()`. Because the text is kept, a refresh that calls `updateParameters()` with new data from the device stays filtered the same way. That matters, because the fragment calls `updateParameters(parameters, changedParameters)` whenever its data changes. If the filter reset on every refresh, it would be useless.

`visibleParameters` stores base entries, not resolved ones. The override lookup in `getParameter()` is therefore still done at display time. I pull that lookup out into a private `resolveOverride()` so `getParameter()` and `applyFilter()` share it. `getParameter()` becomes `resolveOverride(visibleParameters.get(position))`, and the documented example keeps holding. If the list holds id 7 with value 3 and the overrides map 7 to an entry with value 5, the row shows the value-5 entry. The only difference is that the position now counts filtered rows.

Matching runs against the resolved entry, because that is what the user reads on screen. If an override ever carries a different description from the base entry, the filter agrees with the visible text. I compare `getCode()`, `getDescription()` and `getLongDescription()`. The long description is passed to `TextUtils.isEmpty`, so it is a `CharSequence` and can be null. The code and description are passed to `TextView.setText` and are probably strings as well. The small `contains` helper takes a `CharSequence`, returns false for null, and otherwise lower-cases the text and checks for the query. A parameter without a long description simply cannot match on that field; it never throws and never matches the text "null".

I lower-case with `Locale.getDefault()` on both sides, so what the user types and what is shown are folded the same way. Surrounding whitespace is trimmed first. After trimming, null or empty text sets `filterText` to null, which restores the unfiltered view. I check for emptiness with `TextUtils.isEmpty`, as the view code already does. Whitespace inside the text is kept, so "fan delay" is matched as a phrase rather than as two words. This is a plain substring search, which is what a search box over short parameter texts needs. Matching the formatted value is deliberately left out, because it depends on the unit and on the formatting in the reader class.

`getCount()` and `getItemId()` switch to `visibleParameters`. All four position-based methods, `getCount`, `getParameter`, `getItem` through `getParameter`, and `getItemId`, then agree on one index space. That consistency is the main correctness point. Mixing the two lists would hand the list view ids or items for rows other than the ones drawn. Any click handling in the fragment probably goes through `getParameter` or `getItem` with the clicked position, so it keeps working unchanged.

`getTemperatureUnit()` keeps scanning the full `parameters` list, not the visible one. That is intentional, and I spell it out in the comment above the loop, because it would be easy to "fix" later. The unit is a property of the controller configuration, not of what the user is looking at. Hiding row 12 behind a search for "defrost" must not flip every value from Fahrenheit to Celsius. The fragment also calls `getTemperatureUnit()` directly, and it should get the same answer regardless of the search text.

A concrete case: the list holds id 7 with code P07 and description "Defrost interval", id 12 with code P12, description "Temperature unit" and value 1, and id 20 with description "Fan delay". There are no overrides. Today `getCount()` is 3, `getParameter(0)` is id 7, and the unit is Fahrenheit because id 12 has a value above zero. After `setFilterText("DEFROST")`, `getCount()` is 1, `getParameter(0)` and `getItemId(0)` both give id 7, and the unit is still Fahrenheit because the loop over `parameters` still finds id 12. After `setFilterText("  ")`, the trimmed text is empty, the filter is cleared, and all three rows return in their original order.

Second case: the filter is "fan" and the overrides map 20 to an entry with a new value. The single visible row is id 20, and `getParameter(0)` returns the override, so the row shows the new value. If the caller then calls `updateParameters()` with a list that no longer contains id 20, `applyFilter()` runs with the same text and produces an empty list. `getCount()` becomes 0, with no stale positions left over.

Some edge cases need care. With a filter set and a null list, `applyFilter()` leaves `visibleParameters` null, and `getCount()` returns 0 exactly as it does today. A consequence of the reference sharing is that, unfiltered, later mutations of the caller's list are seen just as they are now. With a filter set, the visible list is a snapshot and only reflects changes on the next `updateParameters()` or `setFilterText()` call. That is acceptable, because the caller is expected to call `updateParameters()` after changing data. Overrides that change between refreshes without a call to the adapter were never redrawn before either.

Existing callers see no difference. They never call `setFilterText`, so `filterText` stays null, `visibleParameters` is always the same list as `parameters`, and `getCount`, `getParameter`, `getItemId` and `getTemperatureUnit` give exactly what they give now. Public names and signatures are unchanged; I only add a method. The file header needs a sentence about the filter and its relation to the unit. The `updateParameters` javadoc needs to say that the current filter is reapplied. The `getParameter` javadoc needs to say that positions count filtered rows, since both would otherwise be incomplete. I add `java.util.ArrayList` and `java.util.Locale` to the imports.

Tests should pin several things down. With no filter, the count, items and ids match the base list, overrides included. A case-insensitive match on code, on description and on long description each keep the right rows in original order. A null long description neither matches nor throws. Blank or null text restores every row. The filter survives a following `updateParameters()` call. `getItemId(i)` and `getParameter(i)` agree for every filtered position. `getTemperatureUnit()` returns Fahrenheit when id 12 has value 1 and is filtered out, both with the value in the list and with it only in the overrides.

I deliberately do not implement `Filterable` with an asynchronous `Filter`. That would run the matching on a background thread against fields that `updateParameters()` replaces on the main thread, and it would add publish-result plumbing for a list that is small enough to filter synchronously. A plain setter keeps the behaviour deterministic and easy to test.

@@ -5,6 +5,8 @@
  * in an override entry when one shares the row's id. The temperature unit used to format values is
  * found the same way from the entry with id 12, so overriding that entry changes how every row's
  * value is shown.
+ * setFilterText() narrows the rows to entries whose code, description or long description
+ * contains the given text, ignoring case; the temperature unit is still read from the full list.
  */
 package com.brivibex.elstat.app.adapter;
 
@@ -25,7 +27,9 @@
 import com.brivibex.elstat.model.NexoParameter;
 import com.brivibex.elstat.model.service.NexoControllerAssets;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ParametersAdapter extends BaseAdapter {
@@ -36,12 +40,56 @@
 
     /**
      * Either argument may be null: a null list shows zero rows, and a null map means no overrides.
-     * Both are stored as given.
+     * Both are stored as given. The current filter text, if any, is applied to the new list.
      */
     public void updateParameters(List<NexoParameter> parameters, Map<Integer, NexoParameter> parameterOverrides) {
         this.parameters = parameters;
         this.parameterOverrides = parameterOverrides;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose code, description or long description contains the given text,
+     * ignoring case and surrounding whitespace. Null or blank text shows every row again. The
+     * text is kept, so later calls to updateParameters() are filtered the same way.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (parameters == null || filterText == null) {
+            visibleParameters = parameters;
+            return;
+        }
+
+        List<NexoParameter> matches = new ArrayList<>();
+        for (NexoParameter p : parameters) {
+            // Match against what the row will show, so an override's texts take precedence
+            NexoParameter shown = resolveOverride(p);
+            if (contains(shown.getCode(), filterText)
+                    || contains(shown.getDescription(), filterText)
+                    || contains(shown.getLongDescription(), filterText)) {
+                matches.add(p);
+            }
+        }
+        visibleParameters = matches;
+    }
+
+    private NexoParameter resolveOverride(NexoParameter parameter) {
+        if (parameterOverrides != null && parameterOverrides.containsKey(parameter.getId())) {
+            return parameterOverrides.get(parameter.getId());
+        }
+
+        return parameter;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -76,26 +124,20 @@
 
     @Override
     public int getCount() {
-        return parameters != null ? parameters.size() : 0;
+        return visibleParameters != null ? visibleParameters.size() : 0;
     }
 
     /**
-     * Example: the list holds id 7 with value 3, and the overrides map 7 to an entry with value 5.
-     * The row then shows the value-5 entry.
+     * Positions count the rows left after filtering. Example: the list holds id 7 with value 3,
+     * and the overrides map 7 to an entry with value 5. The row then shows the value-5 entry.
      */
     public NexoParameter getParameter(int position) {
-        NexoParameter parameter = parameters.get(position);
-
-        if (parameterOverrides != null && parameterOverrides.containsKey(parameter.getId())) {
-            parameter = parameterOverrides.get(parameter.getId());
-        }
-
-        return parameter;
+        return resolveOverride(visibleParameters.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return parameters.get(position).getId();
+        return visibleParameters.get(position).getId();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,7 +161,9 @@
         // Parameter 12 holds the temperature unit; an override takes precedence over the list
         NexoParameter temperatureUnitParameter = parameterOverrides != null ? parameterOverrides.get(12) : null;
 
-        // The loop has no break, so if several list entries have id 12, the last one wins.
+        // The full list is searched, not the filtered rows, so hiding entry 12 behind a filter does
+        // not change the unit. The loop has no break, so if several list entries have id 12, the
+        // last one wins.
         if (temperatureUnitParameter == null) {
             for (NexoParameter p : parameters) {
                 if (p.getId() == 12) {
@@ -143,4 +187,11 @@
 
     private Map<Integer, NexoParameter> parameterOverrides;
 
+    // The entries currently shown: the same list as parameters when no filter is set, otherwise
+    // a new list holding the matching base entries in their original order
+    private List<NexoParameter> visibleParameters;
+
+    // Lower-cased filter text, or null when every row is shown
+    private String filterText;
+
 }
